DBC signal lines whose multiplexer flag combines both roles, such as m0M, are not recognised, so those signals are missing from the parsed message. Read them as multiplexed signals with their multiplex value. Log a warning that their own multiplexer role is not resolved.

The signal pattern accepts exactly two flags between the name and the colon: M, or m followed by digits. A DBC file with nested multiplexing also uses a third form, where a signal is selected by one multiplexer and itself selects others, written m0M. For a line starting SG_ Mode m0M : the optional flag group takes m0, then needs whitespace and meets M. Without the group the pattern needs the colon and meets m. So the whole line fails to match and getCANSignal never gets it. An unmatched line probably also ends the message being collected, which would cost the signals after it too; that still has to be checked in the read loop.

The pattern therefore has to allow an optional M after the digits. That alone is not enough, because the code hands everything after the leading m to Short.parseShort, and 0M would throw NumberFormatException. The trailing M has to come off first. For m0M the present pattern gives no signal at all, while the new lines give a multiplexed signal with multiplex value 0. For m3 the text has no trailing M, so it still gives value 3, and a plain M still takes the first branch and only sets the multiplexer.

The tempting alternative is to call setMultiplexer(true) as well for m0M. I leave that out because a message probably has a single multiplexer signal to which its multiplexed signals are linked, and a second candidate could be picked instead of the real one, or even be linked to itself. The price is that signals selected by the nested one are not tied to it, so their values may be read against the wrong selector. A warning naming the signal makes that limit visible instead of hiding it.

Callers such as SignalListCollector take the messages from getMessages as they are, so they simply see additional signals for such files. A test should parse a message with an M signal, an m0M signal and an m1 signal after it, and check that all three arrive. It should also check that the m0M one is multiplexed with value 0 and not marked as multiplexer. A two-digit case such as m12M giving 12 is worth adding.

@@ -58,14 +58,15 @@
                                           + "(?:Vector__XXX|"
                                           + br_word +")";             // senderName
     /**
-     * Groups: 1 name, 2 multiplexer flag (M, or m followed by a number), 3 start bit, 4 length, 5
+     * Groups: 1 name, 2 multiplexer flag (M, or m followed by a number and an optional M for a
+     * multiplexed signal that is a multiplexer itself), 3 start bit, 4 length, 5
      * byte order, 6 sign, 7 scale, 8 offset, 9 minimum, 10 maximum, 11 unit, 12 comma-separated
      * receivers. For example, SG_ Speed : 0|16@1+ (0.1,0) [0|6553.5] "km/h" ECU1 gives start bit
      * 0, length 16, byte order 1, unsigned and scale 0.1.
      */
     private static final String sgPattern = "SG_" + ws
                                    + br_word + ws                     // name
-                                   + "(?:(M|m\\d+)" + ws + ")?"       // multiplexer flag
+                                   + "(?:(M|m\\d+M?)" + ws + ")?"     // multiplexer flag
                                    + ":" + ows
                                    + br_uint + ows + "\\|" + ows      // startbit
                                    + br_uint + ows + "@" + ows        // length
@@ -365,13 +366,21 @@
         if (text != null)
         {
             // M marks the multiplexer signal. m followed by a number marks a multiplexed signal;
-            // for example, m3 gives multiplex value 3.
+            // for example, m3 gives multiplex value 3. A trailing M, as in m3M, marks a multiplexed
+            // signal that selects further signals itself. Only its multiplexed role is kept, so
+            // that it does not compete with the multiplexer signal of the message.
             if (text.equals("M")) {
                 signal.setMultiplexer(true);
             }
             else if (text.startsWith("m")) {
                 signal.setMultiplexed(true);
                 String sub = text.substring(1);
+                if (sub.endsWith("M")) {
+                    sub = sub.substring(0, sub.length() - 1);
+                    LOG.log(Level.WARNING,
+                            "Signal {0} is also a multiplexer, nested multiplexing is not resolved.",
+                            signal.getName());
+                }
                 // A number outside the short range throws NumberFormatException, which is not
                 // caught here and leaves parseDBCFile.
                 short val = Short.parseShort(sub);
